Only the title, description and instruction of the photo verification content can be read as rendered HTML. The reminder, the inner instruction, the gift title and the gift function entries come from the same server payload, but they are only available as raw strings. Any markup in them appears on screen as literal tags. The existing HTML getters also call the two-argument `Html.fromHtml`, which exists only from API level 24, so they fail on older devices. Every text field the screen shows should be available rendered as HTML, and this should work on every Android release the app supports.

The class parses one JSON object into plain string fields. Three of them, `title`, `desc` and `instruction`, get a companion getter that returns a `Spanned` from `Html.fromHtml(text, 0)`. The comment on `getInstructionHtml` already admits that this overload needs API level 24 or higher. On an older device, calling any of the three throws `NoSuchMethodError` at runtime, because the method does not exist on the platform. The rendering support is therefore incomplete in two ways: it covers only some of the fields, and it is unsafe on part of the device range.

The fragment that uses this object fills several text views from it: the description, the reminder, the instruction, the gift title and each gift function line. These fields share one payload and very likely one authoring tool on the server side. A `<b>` or `<br>` that is fine in `desc` is just as likely to turn up in `reminder` or in a gift function. The raw getters pass such text through untouched, and a text view shows the angle brackets literally. The gap is a missing feature, not a parsing bug: the JSON reading is correct and should stay exactly as it is.

I want one private static helper, `renderHtml`, that owns the version check. From `Build.VERSION_CODES.N` on, it calls `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`. Below that, it calls the deprecated one-argument `Html.fromHtml(text)`. The platform documents legacy mode as matching the old single-argument behaviour, so both branches produce the same spans. Only the older branch hits the deprecation warning, so I put `@SuppressWarnings("deprecation")` on the helper. The file then needs one new import, `android.os.Build`. `Html.FROM_HTML_MODE_LEGACY` is a compile-time int constant equal to 0, so using the named constant changes nothing on newer devices compared with the literal 0 used today.

An alternative is to copy the version check into each getter. That would give seven copies of the same branch, and a later mode change would have to be made seven times. Another option is to leave the existing three getters alone and add only new ones. That would keep the API 24 crash in exactly the methods that callers are most likely to use already. Routing all HTML getters through the helper fixes both problems at once.

The new getters follow the existing naming: `getInnerInstructionHtml`, `getReminderHtml` and `getGiftTitleHtml`. Each sits directly after its plain getter, like `getTitleHtml` sits after `getTitle`. Their names match what the fragment already reads, so a caller can switch from `setText(getReminder())` to `setText(getReminderHtml())` without changing anything else. I am not adding HTML forms for `icon`, `photo`, `giftIcon` or `instructionPhoto`. Those look like image references that go through `AppGlobal.getPhotoUrl` or an image loader, not text views. I am also leaving `buttonStr` and `message` out, because a button label and a chat message are not places where the payload plausibly carries markup.

Gift functions need a list-shaped answer. `getGiftFunctionsHtml` builds a fresh `ArrayList<Spanned>` with one rendered entry per string, in the same order as `giftFunctions`. It is a new list on every call. That differs from `getGiftFunctions`, whose comment warns that it returns the internal list, and I state the difference in the javadoc. The constructor always makes `giftFunctions` non-null. However, `setGiftFunctions` accepts whatever it is given, so the new method treats a null list as empty rather than failing. This matters because the fragment sizes its loop from the list.

Here is an example. Suppose the payload has `"reminder": "Use a <b>clear</b> photo"`. Today `getReminder()` returns that exact 24-character string, and a text view shows the tags. With the change, `getReminder()` still returns the same string. `getReminderHtml()` returns a `Spanned` whose text is "Use a clear photo", with a bold style span over "clear". For `"giftFunctions": ["<b>Free</b> chat", 2, "Badge"]`, the constructor still keeps only the two strings. `getGiftFunctionsHtml()` returns two spans: "Free chat" with "Free" in bold, and plain "Badge".

For the existing getters, the result on API 24 and above is identical to today. Take `title` = "Hi<br>there": `getTitleHtml()` yields "Hi", a newline, then "there", exactly as before, since the mode value is the same. On API 23 the same call now returns that same `Spanned` instead of throwing `NoSuchMethodError`. That is the only observable change to `getTitleHtml`, `getDescHtml` and `getInstructionHtml`.

Empty fields are the common case, because every missing key becomes "". Rendering "" gives an empty `Spanned` in both branches, so a caller that checks `TextUtils.isEmpty` on the result still sees it as empty. A field set to null through a setter behaves as it does now for the old getters: the platform parser receives null. I am not adding a null guard to the single-string getters. That would quietly change their failure behaviour, which is outside this task.

The comment inside `getInstructionHtml` becomes false once the version check moves into the helper, so I replace it. The explanation of the two branches now lives in the helper's javadoc. The file header also says that only title, desc and instruction have HTML getters. I update it to list the new fields and to say that rendering works on every release. The setter and `showPopUpType`/`message` sentences stay as they are.

Nothing about parsing, keys, defaults or the stored fields changes, so `PhotoVerificationRequest` keeps constructing the object from `resultDict` as it does today. All getters the fragment calls keep their names and return values. `showPopUpType` is still read-only and still compared against 3 by the caller.

A test should pin down four things. First, each new getter strips tags and applies a style span for a simple `<b>` input. Second, empty defaults render as empty `Spanned` values. Third, `getGiftFunctionsHtml` preserves order, skips nothing that `giftFunctions` holds, and is unaffected by later changes to the returned list. Fourth, it returns an empty list after `setGiftFunctions(null)`. Under Robolectric, running the title getter once with the SDK set to 23 and once with it set to 24 or higher should give equal text for "Hi<br>there". That covers both branches of the helper.

@@ -1,12 +1,14 @@
 /*
  * Holds the texts, images and gift settings for a photo verification screen, parsed from one JSON
  * object. Missing string keys become "", showGift becomes false and showPopUpType becomes 0.
- * giftFunctions keeps only the string entries of its array. Title, desc and instruction also have
- * getters that return them rendered as HTML. Every field has a setter except showPopUpType and
- * message, which are fixed once the object is constructed.
+ * giftFunctions keeps only the string entries of its array. Title, desc, instruction,
+ * innerInstruction, reminder, giftTitle and each entry of giftFunctions also have getters that
+ * return them rendered as HTML, on every Android release. Every field has a setter except
+ * showPopUpType and message, which are fixed once the object is constructed.
  */
 package com.melvetra.app.content.module;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -76,6 +78,10 @@
         return innerInstruction;
     }
 
+    public Spanned getInnerInstructionHtml() {
+        return renderHtml(innerInstruction);
+    }
+
     public void setInnerInstruction(String innerInstruction) {
         this.innerInstruction = innerInstruction;
     }
@@ -93,9 +99,19 @@
     }
 
     public Spanned getInstructionHtml() {
-        // A flags value of 0 is Html.FROM_HTML_MODE_LEGACY. This overload needs API level 24 or
-        // higher.
-        return Html.fromHtml(instruction, 0);
+        return renderHtml(instruction);
+    }
+
+    /**
+     * Renders text as HTML in legacy mode. Html.fromHtml(String, int) needs API level 24 or
+     * higher, so older releases use the one-argument form, which parses the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     public void setInstruction(String instruction) {
@@ -107,7 +123,7 @@
     }
 
     public Spanned getTitleHtml(){
-        return Html.fromHtml(title, 0);
+        return renderHtml(title);
     }
 
     public void setTitle(String title) {
@@ -119,7 +135,7 @@
     }
 
     public Spanned getDescHtml(){
-        return Html.fromHtml(desc, 0);
+        return renderHtml(desc);
     }
 
     public void setDesc(String desc) {
@@ -146,6 +162,10 @@
         return reminder;
     }
 
+    public Spanned getReminderHtml() {
+        return renderHtml(reminder);
+    }
+
     public void setReminder(String reminder) {
         this.reminder = reminder;
     }
@@ -168,6 +188,10 @@
 
     public String getGiftTitle() {
         return giftTitle;
+    }
+
+    public Spanned getGiftTitleHtml() {
+        return renderHtml(giftTitle);
     }
 
     public void setGiftTitle(String giftTitle) {
@@ -187,6 +211,20 @@
         return giftFunctions;
     }
 
+    /**
+     * Returns a new list with each gift function rendered as HTML, in the same order. Changes to
+     * it do not reach this object. A null list gives an empty one.
+     */
+    public ArrayList<Spanned> getGiftFunctionsHtml() {
+        ArrayList<Spanned> result = new ArrayList<>();
+        if (giftFunctions != null) {
+            for (String function : giftFunctions) {
+                result.add(renderHtml(function));
+            }
+        }
+        return result;
+    }
+
     public void setGiftFunctions(ArrayList<String> giftFunctions) {
         this.giftFunctions = giftFunctions;
     }
